The mod operator works only between plain numbers. Taking the remainder of two lengths, as in 50pt mod 12pt, is rejected as invalid operands, though adding and dividing the same lengths works. Stylesheets need this to fit sizes to a grid. Let mod accept lengths and percentages in any mix, give a length or percentage back, and treat a zero divisor as leaving nothing over.

The folding method names % (mod) among its operators, but only the branch for two plain numbers ever computes it. With two Length operands the first block answers + and - and then /, so a % falls through. The percentage branch and the mixed branch both require add, and the scaling branch handles only * and /. So 50pt mod 12pt ends in the ParserException at the bottom, with the text "Invalid operands: 50.0pt mod 12.0pt", although both values are known and the answer is simply 2pt.

A remainder has the same unit as its operands, so it behaves like a sum and not like a quotient, which becomes a Real. I therefore follow the branches that + and - already use: two plain lengths fold to a Length, two percentages fold to a Percent, and any other pair of length-like operands becomes an Expr. Turning every percentage case into an Expr would be shorter, but Container tests for Attr.Percent explicitly, so 50% mod 20% should stay a real percentage of 10, just as a sum of percentages does. A length mod a bare number still fails, since the units do not agree.

The deferred case needs support in Expr too. Its length switch treats everything that is not +, - or * as division by b.real(), which is wrong for a remainder, so % gets its own case that resolves both sides against the base. For 100% mod 36pt, the present code throws; afterwards a base of 500000 millipoints gives 500000 % 36000, which is 32000, or 32pt. The existing evaluate already passes the operator back through op, so an operand that only becomes a plain length there folds at that point. Expr also prints div by name but would print mod as a percent sign next to percentages, so I let it share the spelling the error message uses; the message text itself does not change.

Zero is the awkward input. Integer remainder by zero raises ArithmeticException, and a percentage divisor can come to zero only once the base is known, where length declares no checked exception. I use one rule for all length and percentage cases: a zero divisor leaves 0. Otherwise the result is that of a truncating division, so -50pt mod 12pt is -2pt. Doing this in double loses nothing for int millipoints. The number branch keeps its plain x % y, including what it gives for a zero divisor.

Tests should pin 50pt mod 12pt as a Length of 2000, 50% mod 20% as a Percent of 10, the mixed example at bases 500000 and 0, a negative dividend, a zero divisor, and 50pt mod 3 still throwing. Because Expr.op is public and can now hold %, any code elsewhere that inspects that field still has to be checked; most callers probably just ask for length.

@@ -94,6 +94,7 @@
             case '+': return a.length(base) + b.length(base);
             case '-': return a.length(base) - b.length(base);
             case '*': return (int) Math.round(isLen(a) ? a.length(base) * b.real() : a.real() * b.length(base));
+            case '%': return (int) rem(a.length(base), b.length(base));
             default: return (int) Math.round(a.length(base) / b.real());
             }
         }
@@ -102,7 +103,7 @@
         }
         boolean isConst() { return false; }
         public String getTypeName() { return "expression"; }
-        public String toString() { return "(" + a + (op == '/' ? " div " : " " + op + " ") + b + ")"; }
+        public String toString() { return "(" + a + " " + opName(op) + " " + b + ")"; }
     }
 
     public static class Color extends Attr {
@@ -151,21 +152,40 @@
     private static boolean isNum(Attr a) { return a instanceof Count || a instanceof Real; }
     private static boolean isLen(Attr a) { return a instanceof Length || a instanceof Percent || a instanceof Expr || a instanceof Func; }
 
-    /** a op b for op in + - * / (div) % (mod), folded where both sides are known. */
+    /** The operator as it is spelled in an expression. */
+    private static String opName(char op) {
+        return op == '/' ? "div" : op == '%' ? "mod" : String.valueOf(op);
+    }
+
+    /**
+     * The remainder of a truncating division, with the sign of x. A zero y leaves 0: a percentage
+     * may come to zero only at layout, too late to report.
+     */
+    private static double rem(double x, double y) {
+        return y == 0 ? 0 : x % y;
+    }
+
+    /**
+     * a op b for op in + - * / (div) % (mod), folded where both sides are known. Like a sum, the
+     * remainder of two lengths is a length and that of two percentages a percentage.
+     */
     static Attr op(char op, Attr a, Attr b) throws ParserException {
         if (isNum(a) && isNum(b)) {
             double x = a.real(), y = b.real();
             return num(op == '+' ? x + y : op == '-' ? x - y : op == '*' ? x * y : op == '/' ? x / y : x % y,
                     a instanceof Count && b instanceof Count);
         }
-        boolean add = op == '+' || op == '-';
+        boolean add = op == '+' || op == '-', mod = op == '%';
         if (a.getClass() == Length.class && b.getClass() == Length.class) {
             if (add) return new Length(op == '+' ? a.length(0) + b.length(0) : a.length(0) - b.length(0));
+            if (mod) return new Length((int) rem(a.length(0), b.length(0)));
             if (op == '/') return new Real((double) a.length(0) / b.length(0));
         }
         if (add && a instanceof Percent && b instanceof Percent)
             return new Percent(op == '+' ? a.percent() + b.percent() : a.percent() - b.percent());
-        if (add && isLen(a) && isLen(b))
+        if (mod && a instanceof Percent && b instanceof Percent)
+            return new Percent(rem(a.percent(), b.percent()));
+        if ((add || mod) && isLen(a) && isLen(b))
             return new Expr(op, a, b);
         if (op == '*' && (isNum(a) && isLen(b) || isLen(a) && isNum(b)) || op == '/' && isLen(a) && isNum(b)) {
             Attr l = isNum(a) ? b : a;
@@ -174,6 +194,6 @@
             if (l instanceof Percent) return new Percent(l.percent() * f);
             return new Expr(op, a, b);
         }
-        throw new ParserException("Invalid operands: " + a + " " + (op == '/' ? "div" : op == '%' ? "mod" : "" + op) + " " + b);
+        throw new ParserException("Invalid operands: " + a + " " + opName(op) + " " + b);
     }
 }
